Match records come out of the JSON without their bet codes, so a screen that already knows the picks has to go over the finished list again and set each one. Doing that by position is unsafe: an array element that is not an object is skipped, and every later match moves up one place and gets its neighbour's pick. Let callers supply the picks while the records are built, for a single record as well as a list, each pick staying with the array position it was given for. A match without a pick keeps null, and surplus picks are ignored. Existing calls must behave as before.

The record has two sources. Seven values come from the match JSON, and betCodes comes from somewhere else. Today neither the constructor nor getEntity touches betCodes, and the comment on the field says so: it stays null until setBetCodes runs. Anyone who wants a complete record therefore needs two steps, first building it from JSON and then visiting it again to set the code.

For one record that is only a nuisance. For a list it is a trap, because of how getList treats a bad array element. The loop calls arr.getJSONObject(i) inside a try, and a JSONException is printed and swallowed, so nothing is added for that index. That leniency is sensible, but the returned list can then be shorter than the array, and an index into the list no longer means the same thing as an index into the array. Nothing in the result tells the caller which index went missing.

Take an array of three elements: an object with mid "1", the bare string "x", and an object with mid "3". Suppose the picks for the three positions are "3", "1" and "0". Under the present lines getList returns two records, both with null betCodes. A second pass by list position then gives mid "1" the code "3", which is right, and mid "3" the code "1", which belonged to the broken element. The "0" is left over. No exception marks the mistake; the user would simply see the wrong pick beside a match.

The place that still knows the true position is the loop itself, where i is the array index whether or not an earlier element failed. So the pick has to be looked up there. I want a getList that also takes a List of strings and asks for entry i while it builds the record for element i. With the same input, mid "1" gets "3" and mid "3" gets "0", and the "1" disappears together with the element it was meant for. I also extend the comment in the loop to say this, because the difference between array position and list position is easy to lose in a later cleanup.

I considered keying the picks by mid instead of by position. It looks sturdier, but mid is read with optString, so a record without that key gets an empty string, and two such records would share one pick. It would also require every caller to know the mids before the list is built. TtyqUtils has a getZcBeanListCode that takes the finished list and one code string, which suggests that picks travel in match order without identifiers; that is probably so, but its body should be checked before anyone moves it over to the new call.

Another option is to keep a placeholder record, or null, for each bad element so that the positions stay aligned. That changes what every present caller receives. TtyqZcRecycleAdapter takes a record by position and calls getHname on it directly, so a null entry would crash it and a placeholder would draw an empty row. Leaving the skip alone and attaching the pick earlier avoids both.

I do not want this class to parse a raw code string. Which separators such a string uses, and how several picks on one match are written, is not something these lines settle, and a guess here would be worse than nothing. A List with one ready string per position keeps that knowledge with whoever owns the format. The entry is stored exactly as given, so an empty string stays an empty string; the adapter already shows "-" for an empty code.

The lengths of the two inputs need not agree. If the list of codes is null, or the position is at or past its size, the lookup returns null, which is the value an unset betCodes has now. With two matches and the single code "3", the first record gets "3" and the second keeps null. If there are more codes than elements, the loop ends with the array and the surplus is never read. A null entry inside the list also just yields null. I put this in one small private helper so that the single-object branch and the array branch cannot drift apart.

The single-object case counts as position 0. When the argument is one JSONObject and the codes are a list holding "1", the one record returned carries "1". That mirrors how getList already treats a lone object as a list of one, and a caller need not care which of the two shapes the server sent.

Below the list, getEntity needs a counterpart that accepts a code, and the constructor likewise. The new constructor delegates to the seven-value one and then stores betCodes, so the seven assignments exist once. The getEntity that takes only the JSON passes null to the new one, so the reading of the keys also stays in one place. I could have called setBetCodes inside the loop instead, but then somebody building a single record would still be left with the two-step dance.

Compatibility is simple to reason about. getList with one argument forwards null codes, so every lookup returns null and the records come out as they do today. TjZcDetailActivity passes the result of an opt call, which is a plain Object and may be null; that call still compiles and still reaches the same instanceof checks. setBetCodes stays, since picks may also change after the list is built. The class comment and the comment on the field both describe betCodes as something only set afterwards, so both need rewording.

A test should pin the three-element array with the string in the middle first, asserting two records with codes "3" and "0", since that is the case a position-based second pass gets wrong. Beside it belong a code list that is too short, one that is too long, a single JSONObject with one code, and null input with codes present, which should give an empty list. One further check should call the one-argument getList and assert that betCodes is null on every record.

@@ -1,10 +1,12 @@
 /*
  * Holds one football-lottery match record of seven values read from JSON plus a betCodes string
- * set separately; getList turns a single object or an array into a list through getEntity.
+ * handed in next to it or set later; getList turns a single object or an array into a list
+ * through getEntity, with or without the bet codes for each position.
  */
 package com.prirara.bean.ttyq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,22 @@
 	private String mid;
 	private String cname;
 	/**
-	 * Not filled by the constructor or getEntity; it stays null until setBetCodes runs.
+	 * Never read from the JSON. The overloads that take bet codes fill it; with the others, or
+	 * when no code is given for this match, it stays null until setBetCodes runs.
 	 */
 	private String betCodes;
 	public String getBetCodes() {
 		return betCodes;
 	}
 	public void setBetCodes(String betCodes) {
+		this.betCodes = betCodes;
+	}
+	/**
+	 * For callers that already know the bet codes of this match; null means none.
+	 */
+	public ZcMatchBean(int ic, String iaudit, String gname, String rs, String hname, String mid, String cname,
+			String betCodes) {
+		this(ic, iaudit, gname, rs, hname, mid, cname);
 		this.betCodes = betCodes;
 	}
 	public ZcMatchBean(int ic, String iaudit, String gname, String rs, String hname, String mid, String cname) {
@@ -47,8 +58,16 @@
 	 * optString and become empty strings when missing.
 	 */
 	public static ZcMatchBean getEntity(JSONObject o){
+		return getEntity(o, null);
+	}
+	
+	/**
+	 * Reads the same seven keys from the JSON and takes betCodes from the caller. The string is
+	 * kept exactly as given; null means that there is no code for this match.
+	 */
+	public static ZcMatchBean getEntity(JSONObject o, String betCodes){
 		return new ZcMatchBean(o.optInt("ic"), o.optString("iaudit"), o.optString("gname"), o.optString("rs"),
-				o.optString("hname"), o.optString("mid"), o.optString("cname"));
+				o.optString("hname"), o.optString("mid"), o.optString("cname"), betCodes);
 	}
 	
 	/**
@@ -56,17 +75,40 @@
 	 * callers always get a list back.
 	 */
 	public static ArrayList<ZcMatchBean> getList(Object o){
+		return getList(o, null);
+	}
+	
+	/**
+	 * Returns the code for one position, or null when there are no codes or too few of them.
+	 */
+	private static String betCodesAt(List<String> betCodes, int position){
+		if (betCodes == null || position >= betCodes.size()) {
+			return null;
+		}
+		return betCodes.get(position);
+	}
+	
+	/**
+	 * Builds the same list and gives each match its bet codes on the way.
+	 * 
+	 * @param o        a JSONObject or a JSONArray; anything else gives an empty list
+	 * @param betCodes one entry per array position, a single object being position 0. It may be
+	 *                 null or shorter than the array, which leaves the codes of the remaining
+	 *                 matches null; surplus entries are ignored.
+	 */
+	public static ArrayList<ZcMatchBean> getList(Object o, List<String> betCodes){
 		ArrayList<ZcMatchBean> list = new ArrayList<ZcMatchBean>();
 		if (o instanceof JSONObject) {
-			list.add(getEntity((JSONObject)o));
+			list.add(getEntity((JSONObject)o, betCodesAt(betCodes, 0)));
 		}
 		if (o instanceof JSONArray) {
 			JSONArray arr = (JSONArray)o;
 			for (int i=0; i<arr.length(); ++i) {
 				// One bad element, such as a string inside the array, is logged and skipped
-				// without stopping the rest.
+				// without stopping the rest. Its bet code is dropped with it: codes are looked up by
+				// position in the array, not in the list, so later matches keep their own.
 				try {
-					list.add(getEntity(arr.getJSONObject(i)));
+					list.add(getEntity(arr.getJSONObject(i), betCodesAt(betCodes, i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
